The personal-action tests check that a wrong old password and bad profile values are refused, but never that a refusal leaves the stored data alone. The policy-based change reason is not checked again after the failed password attempt. The profile cell is not checked again after the two refused updates. A refused update is also never followed by a valid one. An action that partly wrote a rejected value, or left the account unable to update, would pass today. The tests should pin down that refused changes leave the stored password state and profile as they were, and that a later valid update still goes through.

The password test signs in as "pat" under the 8-character policy. It reads the policy tip and the change reason, then sends a wrong old password and checks the answer: success false, code "102", empty stackInfo. It then changes the password properly. After the refused attempt it does not look at the account again before changing the password. The later successful change with old password "abc" shows that the password itself survived. It does not show that the account still carries its reason for change. That reason is "Your password does not meet the password policy. Change it now." The cheapest sharp check is to ask getUpdatePwReason.action again straight after the refusal and expect exactly that text.

The bad-profile test has the same gap, and there it matters more. Two updates are refused. One carries cell "12ab" with the sensitive-character message. The other sends only a cell containing quotes and gets no errinfo at all. After each one the test moves on. A handler that writes the cell before validating, or validates only part of the request, would still pass. The profile portlet is already a reliable witness. The update test relies on it showing cellReal "13800000002" for the seeded user "user". So after each refusal I render the portlet again and expect that same seeded number.

I also want a look at the database, because the portlet might read something other than the person row. Whether the seeded FNCell equals the portlet value is something I would infer, not something these lines state. So I only use the database negatively. The person row for P002 must not carry the refused value. A small private helper does this. It asks HostDb whether T_BD_Person has FNumber 'P002' with FNCell equal to a given value, and returns whether a row came back. That is the same `HostDb.query(...).next()` pattern the update test already uses. The second refused value, "1' or '1'='1", contains quotes. The helper doubles single quotes before putting the value into the SQL literal, so the test asks about exactly that string and not a broken statement. For "12ab" the query becomes `... AND FNCell = '12ab'`. For the quoted value it becomes `... AND FNCell = '1'' or ''1''=''1'`, and both must find nothing. Without the doubling the second query would either fail to parse or match the wrong rows. It could then pass for the wrong reason.

I considered reusing the join against T_HR_PersonContactMethod from the update test. That join only makes sense once both rows have been written by a successful update. The seeded contact row may well differ from the person row, so a positive check on it before any update would rest on a guess. The negative person-row check plus the portlet check covers what a refusal must not touch, and it assumes nothing about the seed.

The third gap is what happens after a refusal. If a failed validation left state behind in the session or the action, a following valid update could break. Nothing covers that today. I add a separate test. It signs in as "user", sends the "12ab" profile and expects failure. It then sends a valid profile with cell "13912345678", office phone "010-1234" and roaming "49", and expects success with result 0. It checks that the person row now carries that cell, using the helper positively. Here that is safe because the value was just written. Last, it expects the portlet to show the new cell. The email in this new test is a neutral address at example.com. The handler's validation probably only looks at the shape of the address, so this should be accepted like the one in the existing update test. That is one thing to keep an eye on if the test fails.

These tests assume each test starts from the seed. The update test already asserts "as seeded" at its start, and the new test will change the same person, so the base class probably resets the data between tests. The new test changes the cell, but it asserts nothing about the seeded value after its own update, so test order does not matter for it.

Between actions I call newRequest() before rendering the portlet, as the file does between consecutive calls. The portlet helper builds its own render request, so this is mostly about keeping the request and response of the previous action from leaking. No check in the file is loosened. The existing assertions keep their order and texts. The new assertions sit after the ones they follow up on.

The class comment at the top lists what is checked alongside the main flows. It lists a wrong old password, bad profile values and the roaming-code list. It does not say that refusals are checked for leaving data untouched, or that an update after a refusal is tried, so I extend that sentence. The helper gets a short Javadoc in the file's style, saying what it asks and that quotes are doubled.

What the new checks pin down: after the wrong old password, the change reason is still the policy message. After each refused profile update, the portlet still shows "13800000002" and the person row does not hold the refused cell. A valid update right after a refusal succeeds with result 0 and is both stored and shown.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password and profile actions of a signed-in account, rendering the profile portlet
  * before and after a change to see the stored cell number. Passwords are sent Base64-encoded. A
- * wrong old password, bad profile values and the roaming-code list are checked alongside.
+ * wrong old password, bad profile values and the roaming-code list are checked alongside, as is
+ * that a refused change leaves the stored data untouched and a later valid update still works.
  */
 package com.dornemex.portal.web.module.personal.action;
 
@@ -37,6 +38,14 @@
         return (Map) view.getAttribute("map");
     }
 
+    /**
+     * Whether the person row of P002 carries exactly the given cell number; single quotes in the
+     * value are doubled so that the value is compared as it stands.
+     */
+    private static boolean personCellIs(String cell) throws Exception {
+        return HostDb.query("SELECT 1 FROM T_BD_Person WHERE FNumber = 'P002' AND FNCell = '" + cell.replace("'", "''") + "'").next();
+    }
+
     @Test
     public void policyTipReasonAndPasswordChange() throws Exception {
         signIn("pat", "abc"); // the seeded user under the 8-character policy
@@ -50,6 +59,9 @@
         assertFalse(wrong.getBooleanValue("success"));
         assertEquals("102", wrong.getJSONObject("errinfo").getString("code"));
         assertEquals("", wrong.getJSONObject("errinfo").getString("stackInfo"));
+        newRequest();
+        // The refused attempt changes nothing: the policy reason is still given.
+        assertEquals("Your password does not meet the password policy. Change it now.", json("/portal/personal/getUpdatePwReason.action").getString("result"));
         newRequest();
         params("oldPwd", b64("abc"), "newPwd", b64("abcdefgh1"));
         assertTrue(json("/portal/personal/updateUserPWD.action").getBooleanValue("success"));
@@ -97,6 +109,11 @@
         JSONObject r = json("/portal/personal/updatePersonMetaInfo.action");
         assertFalse(r.getBooleanValue("success"));
         assertEquals("用户信息存在敏感字符，请重新输入 ", r.getJSONObject("errinfo").getString("msg"));
+        // Nothing of the refused values is stored: the person row does not hold the refused cell
+        // and the portlet still shows the seeded one.
+        assertFalse(personCellIs("12ab"));
+        newRequest();
+        assertEquals("13800000002", profilePortlet().get("cellReal"));
         newRequest();
         // Given only a cell value containing quotes, the update fails and the answer has no
         // errinfo at all.
@@ -104,8 +121,29 @@
         r = json("/portal/personal/updatePersonMetaInfo.action");
         assertFalse(r.getBooleanValue("success"));
         assertEquals(null, r.get("errinfo"));
+        // This refusal too leaves the stored cell as seeded.
+        assertFalse(personCellIs("1' or '1'='1"));
+        newRequest();
+        assertEquals("13800000002", profilePortlet().get("cellReal"));
         newRequest();
         // The roaming list holds three codes.
         assertEquals(3, json("/portal/personal/getGlobalRoaming.action").getJSONObject("result").getJSONArray("globalRoamingList").size());
     }
+
+    @Test
+    public void profileCanBeUpdatedAfterARefusal() throws Exception {
+        signIn("user", "user");
+        params("cell", "12ab", "backupCell", "", "email", "", "backupEMail", "", "officePhone", "", "homePhone", "", "globalRoaming", "");
+        assertFalse(json("/portal/personal/updatePersonMetaInfo.action").getBooleanValue("success"));
+        newRequest();
+        // A valid update right after the refusal goes through as usual.
+        params("cell", "13912345678", "backupCell", "", "email", "user@example.com", "backupEMail", "", "officePhone", "010-1234",
+                "homePhone", "", "globalRoaming", "49");
+        JSONObject r = json("/portal/personal/updatePersonMetaInfo.action");
+        assertTrue(r.getBooleanValue("success"));
+        assertEquals(0, r.getIntValue("result"));
+        assertTrue(personCellIs("13912345678"));
+        newRequest();
+        assertEquals("13912345678", profilePortlet().get("cellReal"));
+    }
 }
